The mapping step that turns a bundle response into the screen's CourseDetail is one long anonymous function. It builds the header, the tabs, the statistics texts and the footer progress all in one place. The statistics part makes the minutes-or-hours choice three separate times: once for the number, once for the unit suffix and once for the enlarged range. Nothing keeps those three in step. The tab list and the statistics should each be built as a clearly separated step that can be read and tested on its own. What the screen shows must stay exactly as it is today.

Today the map function inside loadBundle does everything for a successful response. It stores the details and builds the BundleInfo header. It computes duration, fills the three statistics strings, adds the tabs in display order, creates the footer ProgressInfo, formats and styles the statistics texts, and finally copies everything into the CourseDetail. The tab code sits between the two halves of the statistics code. So the duration and the three strings are computed at the top, the tabs are added, the footer is made, and only then does the text formatting pick the strings up again.

The awkwardness I care most about is the duration unit. The current lines test duration > 100 once to choose between duration / 60 and duration for the number. They test it a second time to choose between the "时" and "分" suffix. They test it a third time to pick which character indexOf should look for when finding the end of the enlarged range. A comment even explains that the third test matches the second, so indexOf always finds the unit that was appended. That is a sign the invariant depends on copy discipline rather than on the structure of the code. If someone later changes the threshold in one spot, the number, the suffix and the styled range can silently disagree. For example, if the suffix test moved to 120 while the indexOf test stayed at 100, indexOf would return -1 for the 101 to 120 minute range.

My plan is to pull the statistics into their own private step, buildStatistics, taking the details and the bought flag. In that step the unit is decided exactly once. The step computes duration the same way, as getMediaDuration() / 60 with integer division. It derives a single inHours flag from duration > 100 and a single durationUnit string from that flag. The number, the suffix and the indexOf lookup all read from those two values. The tabs go into a second private step, buildTabs, taking the details and the tenant config already held by the mapping. It returns the list in the same order with the same arguments. Inside the map function, the long block shrinks to one line that obtains the tab list and one line that obtains the TextInfo. The footer progress line between them and the CourseDetail assignments after them stay untouched.

I considered splitting the whole success branch into one method per CourseDetail field, the header and footer included. But the header and the footer are short and have no repeated decisions. Moving them would only grow the change without removing any duplication. The tabs and the statistics are the two parts that are long and interleaved today, so those are the ones worth separating. I also considered making the statistics helper return a small value holder with number and unit. But TextInfo is already the natural result, and building it directly avoids a new type.

The helpers take the details as a parameter instead of reading the bundleDetails field. The map function assigns that field just before calling them, so the values are the same. This also keeps each helper independent of field state, which is what makes them testable in isolation. buildTabs still calls courseRepository.getTryCourseGuidance, because the guidance tab depends on that local lookup and not on the response. That stays an instance method and is documented as such. buildStatistics reads nothing but its arguments.

In buildTabs I evaluate details.getIsBuy() == 1 once into a local and pass it to every TabItem. Today the same expression is evaluated once for each tab that is added, up to five times on the same object. The result for each tab is identical, and if the getter ever threw, it would throw on the first call either way. The tab order, the titles, the empty strings and the TabType codes stay character for character. That covers the introduction tab with the description, the optional guidance tab, the content tab, the comment tab gated on getSystem_content_comment() == 1, and the recommendation tab.

For the statistics I keep the behaviour for bought loads exactly as the existing comment describes. All three values become "--\t", but the duration unit is still chosen from the real duration. I keep that even though it looks odd, because the task is to change no visible text. The number strings use String.valueOf on the same getters. The duration number is String.valueOf(inHours ? duration / 60 : duration), which yields the same digits as the old if/else. The suffixes are formatted with String.format as before: "%s个", "%s人", and "%s%s" for the duration plus its unit.

Take a not-bought bundle with getMediaDuration() of 9000. Today duration is 150, which is above 100, so durationStr is "2", durationText is "2时", and indexOf("时") gives 1. With the new step, inHours is true, durationUnit is "时", the number is 150 / 60 = 2, the text is "2时", and durationText.indexOf(durationUnit) is 1. The subtitle passed to TextStyles.relativeSize is therefore the same string with the same range 0 to 1. For 3600, duration is 60 in both versions, so the text is "60分" and the range end is 2.

The boundary deserves a check because the comparison is strict. For 6000 seconds, duration is exactly 100, which is not greater than 100, so both versions produce "100分" with the range end at 3. For 6060 seconds, duration is 101, so both produce 101 / 60 = 1 and the text "1时" with the range end at 1. The truncation of 101 minutes to one hour is existing behaviour and stays. A negative duration would come out as a negative minute count in both versions, since it never exceeds 100.

For a bought load with 9000 seconds, today's lines give "--\t时" because the unit test still runs on duration. indexOf("时") there is 3, so the three characters of the placeholder are enlarged. The new step produces the same string and indexOf(durationUnit) also returns 3. The content and student texts become "--\t个" and "--\t人", with their range ends at 3, just as now.

The comments travel with the code they describe. The explanation of the integer division and its examples moves onto the duration line in buildStatistics. The bought-placeholder explanation stays on the if (bought) branch. The note about the unit character marking where the number ends moves onto the relativeSize calls. The remark that the indexOf test mirrors the unit test disappears, because there is no longer a second test to mirror. Instead there is a short comment saying the unit is chosen once. The tab-order comment becomes the javadoc of buildTabs. I also add a sentence to the class header saying the tabs and statistics are built by their own steps.

Nothing outside the class needs to change. loadBundle, reload, getBundleDetails, getUiState and setBuy keep their signatures and their timing. The activity still sets setBuy(true), calls loadBundle with either flag, calls reload, and reads getBundleDetails. All of that behaves as before, and the UIState it observes carries an equal CourseDetail. All imports the helpers need (TabItem, TextInfo, TextStyles, List, ArrayList, TenantConfigBean) are already present.

A test for buildStatistics should pin down five cases: 9000 seconds not bought giving "2时", 3600 giving "60分", 6000 giving "100分", 6060 giving "1时", and a bought load giving the "--\t" placeholders with the unit still chosen from duration. It should also check that the enlarged range ends right before each unit character. A test for buildTabs should check the order and the types with the guidance lookup empty and non-empty, and with the comment switch at 1 and at another value. It should also check that every tab carries the server's isBuy flag.

@@ -4,7 +4,8 @@
  * the footer. The mapped UIState is published with postValue, so it can be produced off the main
  * thread. The raw details are kept for getBundleDetails. packageId is stored only on not-bought
  * loads, and reload repeats that load. isBuy from setBuy is read while the response is being
- * mapped, so it should be set before loadBundle.
+ * mapped, so it should be set before loadBundle. The tabs and the statistics texts are built by
+ * their own steps, which read only the details and flags they are given.
  */
 package com.torlavex.module.college.contentpack.vm;
 
@@ -91,73 +92,13 @@
                             // isEmpty check never meets null.
                             bundleInfo.items = bundleDetails.getSpecsInfoList() == null ? new ArrayList<>() : bundleDetails.getSpecsInfoList();
 
-                            List<TabItem> tabItems = new ArrayList<>();
-                            // Integer division, and the value is divided by 60 again below when it
-                            // exceeds 100. For example, 9000 gives 150 here, then 150 / 60 = 2 and
-                            // the text "2时"; 3600 gives 60 and the text "60分".
-                            int duration = bundleDetails.getMediaDuration() / 60;
-
-                            // 统计信息
-                            String contentAmount,durationStr, studentCount;
-                            // Bought loads show "--\t" for all three statistics, but the duration
-                            // unit is still chosen from duration, giving either "--\t时" or
-                            // "--\t分".
-                            if (bought) {
-                                contentAmount = "--\t";
-                                durationStr = "--\t";
-                                studentCount = "--\t";
-                            } else {
-                                contentAmount = String.valueOf(bundleDetails.getAmountContent());
-                                if(  duration > 100 ){
-                                    durationStr = String.valueOf(duration / 60);
-                                }else {
-                                    durationStr = String.valueOf(duration);
-                                }
-                                studentCount = String.valueOf(bundleDetails.getAmountSale());
-                            }
-
-
-                            // Tabs are added in display order. The trailing argument is each tab's
-                            // type code. The guidance tab appears only when try-course guidance
-                            // exists, and the evaluation tab only when the tenant's comment switch
-                            // is 1.
-                            tabItems.add(new TabItem("套餐介绍", bundleDetails.getId(), bundleDetails.getIsBuy() == 1, "", bundleDetails.getDesc(), TabItem.TabType.TYPE_WEB));
-                            // The guidance tab depends on a local lookup in TryCourseRepository,
-                            // not on the bundle response.
-                            if (!courseRepository.getTryCourseGuidance(bundleDetails.getId()).isEmpty()) {
-                                tabItems.add(new TabItem("备考导学", bundleDetails.getId(), bundleDetails.getIsBuy() == 1, "", "", TabItem.TabType.TYPE_GUIDANCE));
-                            }
-
-                            tabItems.add(new TabItem("课程内容", bundleDetails.getId(), bundleDetails.getIsBuy() == 1, "", "", TabItem.TabType.TYPE_BUNDLE));
-                            if(cacheData.getSystem_content_comment() == 1){
-                                tabItems.add(new TabItem("学习评价", bundleDetails.getId(), bundleDetails.getIsBuy() == 1, "", "", TabItem.TabType.TYPE_COMMENT));
-                            }
-                            tabItems.add(new TabItem("相关推荐", bundleDetails.getId(), bundleDetails.getIsBuy() == 1, "", "", TabItem.TabType.TYPE_HOT));
+                            List<TabItem> tabItems = buildTabs(bundleDetails, cacheData);
 
                             // The fourth argument is fixed at 0, the fifth is true only for a
                             // not-bought load, and the sixth follows the server's isBuy flag.
                             ProgressInfo progressInfo = new ProgressInfo(bundleDetails.getPrice(), bundleDetails.getOldPrice(), bundleDetails.getId(), 0, !bought, bundleDetails.getIsBuy() == 1);
 
-                            TextInfo textInfo = new TextInfo();
-                            String contentAmountStr = String.format("%s个", contentAmount);
-                            String durationText;
-                            if(  duration > 100 ){
-                                durationText = String.format("%s时", durationStr);
-                            }else {
-                                durationText = String.format("%s分", durationStr);
-                            }
-                            String studentCountStr = String.format("%s人", studentCount);
-                            // Each unit character's index marks where the number ends. For
-                            // example, "12个" gives 2, so characters 0 to 2 are passed to
-                            // TextStyles.relativeSize with factor 1.6.
-                            int amountUnitIndex = contentAmountStr.indexOf("个");
-                            // This uses the same duration > 100 test that chose the unit, so
-                            // indexOf always finds the unit that was appended.
-                            int unitIndex = durationText.indexOf(duration > 100 ? "时":"分");
-                            int studentIndex = studentCountStr.indexOf("人");
-                            textInfo.title = TextStyles.relativeSize(contentAmountStr, 1.6f, 0, amountUnitIndex);
-                            textInfo.subtitle = TextStyles.relativeSize(durationText, 1.6f, 0, unitIndex);
-                            textInfo.summary = TextStyles.relativeSize(studentCountStr, 1.6f, 0, studentIndex);
+                            TextInfo textInfo = buildStatistics(bundleDetails, bought);
 
                             // The expanded flag copies bought, so a bought load marks the detail
                             // as expanded.
@@ -182,6 +123,69 @@
                 }));
     }
 
+    /**
+     * Builds the tabs in display order. The trailing argument is each tab's type code. The
+     * guidance tab appears only when try-course guidance exists, and the evaluation tab only when
+     * the tenant's comment switch is 1. Every tab carries the server's isBuy flag.
+     */
+    private List<TabItem> buildTabs(BundleDetailsBean details, TenantConfigBean cacheData) {
+        boolean serverBought = details.getIsBuy() == 1;
+        List<TabItem> tabItems = new ArrayList<>();
+        tabItems.add(new TabItem("套餐介绍", details.getId(), serverBought, "", details.getDesc(), TabItem.TabType.TYPE_WEB));
+        // The guidance tab depends on a local lookup in TryCourseRepository,
+        // not on the bundle response.
+        if (!courseRepository.getTryCourseGuidance(details.getId()).isEmpty()) {
+            tabItems.add(new TabItem("备考导学", details.getId(), serverBought, "", "", TabItem.TabType.TYPE_GUIDANCE));
+        }
+
+        tabItems.add(new TabItem("课程内容", details.getId(), serverBought, "", "", TabItem.TabType.TYPE_BUNDLE));
+        if(cacheData.getSystem_content_comment() == 1){
+            tabItems.add(new TabItem("学习评价", details.getId(), serverBought, "", "", TabItem.TabType.TYPE_COMMENT));
+        }
+        tabItems.add(new TabItem("相关推荐", details.getId(), serverBought, "", "", TabItem.TabType.TYPE_HOT));
+        return tabItems;
+    }
+
+    /**
+     * Builds the three statistics texts: content count, total duration and student count, each
+     * with its number enlarged by the factor 1.6.
+     */
+    private TextInfo buildStatistics(BundleDetailsBean details, boolean bought) {
+        // Integer division, and the value is divided by 60 again when it exceeds 100. For
+        // example, 9000 gives 150 here, then 150 / 60 = 2 and the text "2时"; 3600 gives 60 and
+        // the text "60分".
+        int duration = details.getMediaDuration() / 60;
+        // The unit is chosen once, so the number, the suffix and the enlarged range always agree.
+        boolean inHours = duration > 100;
+        String durationUnit = inHours ? "时" : "分";
+
+        // 统计信息
+        String contentAmount, durationStr, studentCount;
+        // Bought loads show "--\t" for all three statistics, but the duration unit is still
+        // chosen from duration, giving either "--\t时" or "--\t分".
+        if (bought) {
+            contentAmount = "--\t";
+            durationStr = "--\t";
+            studentCount = "--\t";
+        } else {
+            contentAmount = String.valueOf(details.getAmountContent());
+            durationStr = String.valueOf(inHours ? duration / 60 : duration);
+            studentCount = String.valueOf(details.getAmountSale());
+        }
+
+        String contentAmountStr = String.format("%s个", contentAmount);
+        String durationText = String.format("%s%s", durationStr, durationUnit);
+        String studentCountStr = String.format("%s人", studentCount);
+
+        TextInfo textInfo = new TextInfo();
+        // Each unit character's index marks where the number ends. For example, "12个" gives 2,
+        // so characters 0 to 2 are passed to TextStyles.relativeSize with factor 1.6.
+        textInfo.title = TextStyles.relativeSize(contentAmountStr, 1.6f, 0, contentAmountStr.indexOf("个"));
+        textInfo.subtitle = TextStyles.relativeSize(durationText, 1.6f, 0, durationText.indexOf(durationUnit));
+        textInfo.summary = TextStyles.relativeSize(studentCountStr, 1.6f, 0, studentCountStr.indexOf("人"));
+        return textInfo;
+    }
+
     public BundleDetailsBean getBundleDetails() {
         return bundleDetails;
     }
